On the showcase pages a viewer can only move through the rows one at a time, so reaching something far down a long page takes many presses. The page up/down and channel up/down keys should move several rows at once while focus is in the rows, stopping at the first and last loaded row. Holding a key should keep moving at a pace the viewer can follow. While focus is in the rows these keys then belong to the page, even at either end. A page must be able to choose its own distance or opt out, leaving the keys as they are today.

The setup in onViewCreated configures the grid for upward focus and for a zero item cache, and nothing there deals with remote keys. A page key or channel key pressed while a row has focus is therefore not treated as navigation by this code. The viewer is left with the directional pad, which steps one row per press, and on a showcase that keeps loading rows this is slow.

The need belongs in this base class because the home page and the VOD page both extend ShowCasePageFragment. VodFragmentImpl overrides onViewCreated but calls through to super, so a listener attached in the base onViewCreated reaches it too. The grid being scrolled is also the one configured here, so handling the keys next to that configuration keeps the grid's behaviour in one place.

I hook in through setOnUnhandledKeyListener on the leanback grid. It runs only after the focused card, its row and the grid have all declined the event, so anything inside a row that already uses one of these keys keeps it. The intercept listener would run first and take the key away from them. Overriding key dispatch in the activity would be worse still, since the activity would need to know which page is on screen and whether focus is in its rows.

Using the grid's listener also settles scope. A view receives key events only when focus is on it or inside it, so when focus sits in the banner categories strip, which nextFocusUpId points to, the grid is probably not on the dispatch path and the keys do what they do now. No separate focus check is needed.

The direction mapping follows list convention: KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP go towards the first row, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN go towards the last. I include the channel keys because many TV remotes have no page keys at all. Every other key code returns false immediately, so the listener stays out of the way of directional, confirm and back presses.

Take a page with ten loaded rows and row 4 selected. Today, pressing page down leads to no selection change from the code in onViewCreated, so row 4 stays selected. With the default step of three, the first press computes 4 + 3 and selects row 7. The second computes 10, which coerceIn limits to 9, the last loaded row. A third press computes 12, is limited to 9 again, and since that equals the current row no selection call is made. Going up from row 2 computes -1 and lands on row 0.

The limit is the adapter's current item count, not some expected total. If the page adds rows as the viewer approaches the end, which its pagination probably does in response to the selected row, the next press simply sees a larger count and continues. If the adapter is missing or holds nothing, lastRow is -1 and jumpRows returns before it reaches coerceIn, which would throw on a range whose upper end lies below zero.

A held key needs some thought, because Android sends repeated down events with a growing repeatCount. Moving three rows on every one of them would throw the viewer across the page before they could let go. I act only when repeatCount is a multiple of ROW_JUMP_REPEAT_INTERVAL, which is 4, so a hold moves on counts 0, 4 and 8 and skips those in between. A single press has a count of 0 and always moves. The skipped repeats are still consumed, so they do not leak to the activity.

The release is consumed as well. If only the down event were claimed, the activity would receive an up event with no matching down, and a handler that acts on release could react to a press the page already used. For the same reason the keys stay claimed at the first and last row: passing them on only at the ends would make one key mean two things depending on where the selection is. The cost is that an activity which uses the channel keys for something else no longer gets them while rows have focus, and whether it does so still has to be checked.

That cost is why the distance is an open property and not just a constant. rowJumpStep defaults to three, a page with tall rows can return a smaller number, and zero or a negative value makes the handler return false so that the keys travel on as they do today. It is a getter, read when a key arrives and not while the base class is being constructed, so a subclass may override it with a plain initialised property without the base seeing it too early. Neither existing page has to override it, because it is not abstract.

I select the target with setSelectedPosition and not its smooth variant. An animated scroll started again by each accepted repeat would trail behind a held key, while a direct selection leaves the grid at a definite row after each step. When focus is already inside the grid, leanback moves it along with the selection, so the viewer can carry on with the directional pad from the new row.

Tests should pin down the arithmetic and the claiming of keys. With ten rows, page down from 4 gives 7 and then 9, and page up from 2 gives 0. A down event with repeatCount 1 returns true without moving, one with repeatCount 4 moves, and an up event returns true without moving. An unrelated key returns false, as does a page key when rowJumpStep is zero. An empty adapter must not throw. The comment at the head of the class should also mention this handling, since it describes how the page reacts to input.

@@ -5,13 +5,16 @@
  * listener to onBannerItemClickListener, which picks a handler by type; most handlers also report
  * the click through the banner view model. Channel banners go through the view model, whose
  * playerChannel LiveData, observed from onViewCreated, starts the player. The back callback is
- * added on resume and removed on pause, so only the visible page handles back presses.
+ * added on resume and removed on pause, so only the visible page handles back presses. Page and
+ * channel keys that no row has used move the grid by several rows at once; rowJumpStep sets how
+ * many, and a page can override it to change the distance or to leave those keys alone.
  */
 package com.zenrorio.feature.showcase.pages
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +143,14 @@
     abstract val currentPage: Pages
     abstract val bannerType: BannerType
 
+    /**
+     * Number of rows a page or channel key moves the selection by. Zero or less turns the jump off
+     * and lets those keys travel on unhandled. It is read on each key event, never during
+     * construction, so a subclass may override it with an initialised property.
+     */
+    protected open val rowJumpStep: Int
+        get() = DEFAULT_ROW_JUMP_STEP
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -213,6 +224,46 @@
         )
     }
 
+    /**
+     * Handles the page and channel keys once the focused row has declined them. Up moves towards
+     * the first row and down towards the last. Returns true when the key belongs to the page.
+     */
+    private fun onRowJumpKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        val step = rowJumpStep
+        if (step <= 0) {
+            return false
+        }
+        // A held key moves only on every few repeats, so the viewer can still follow the rows.
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount % ROW_JUMP_REPEAT_INTERVAL == 0
+        ) {
+            jumpRows(direction * step)
+        }
+        // Skipped repeats, the key release and presses at either end are consumed too, so the
+        // activity never sees just a part of a key press.
+        return true
+    }
+
+    /**
+     * Moves the selection by offset rows, stopping at the first and the last loaded row.
+     */
+    private fun jumpRows(offset: Int) {
+        val lastRow = (verticalGridView.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) {
+            return
+        }
+        val current = verticalGridView.selectedPosition
+        val target = (current + offset).coerceIn(0, lastRow)
+        if (target != current) {
+            verticalGridView.setSelectedPosition(target)
+        }
+    }
+
     protected fun clearAll() {
         mainAdapter?.clear()
     }
@@ -230,6 +281,10 @@
         // A cache size of zero keeps no detached row views aside, so rows scrolled back into view
         // are rebound rather than reused as they were.
         verticalGridView?.setItemViewCacheSize(0)
+
+        // The unhandled listener runs after the rows, so a card that uses one of these keys itself
+        // keeps it.
+        verticalGridView?.setOnUnhandledKeyListener { event -> onRowJumpKey(event) }
 
 
         // Tied to the view lifecycle so the observer is dropped when the view is destroyed and
@@ -355,5 +410,11 @@
          * HomeFragmentImpl.TAG instead.
          */
         private const val TAG = "ShowCasePageFragment"
+
+        /** Rows moved by one page or channel key press unless a page overrides rowJumpStep. */
+        private const val DEFAULT_ROW_JUMP_STEP = 3
+
+        /** While a key is held, only every repeat divisible by this number moves the selection. */
+        private const val ROW_JUMP_REPEAT_INTERVAL = 4
     }
 }
